NearleafButton has no way to show that the action it started is still running. A caller who wants to block a second tap can only disable the button, which dims all of it to 0.42 and makes it look unavailable rather than at work. Callers need an optional in-progress state that ignores taps, keeps the container at full strength and shows activity on the leading content and label without changing the button's size. It must respect the reduced-motion setting, and a disabled button must still simply look disabled. Buttons that do not ask for this state should look and behave as they do today.

The button has one switch for availability, `enabled`, and it does two things at once. It is passed to `clickable`, and it selects the target of `alpha`, which is 1f when enabled and 0.42f otherwise. A caller that starts a save from `onClick` and wants to prevent a second tap therefore has to accept the dimmed look as well. That look says the action is unavailable, when in fact it is running.

I want a separate `busy` flag, defaulting to false, that blocks clicks without touching `alpha`. The click part is small: `clickable` receives `enabled && !busy`. I prefer this to leaving `clickable` enabled and swallowing the call inside `onClick`, because then the press indication would still answer a tap that does nothing, and accessibility services would be offered an action with no effect. The cost is that a busy button is reported as disabled and probably loses keyboard focus while it works, just as it would with `enabled = false`.

For the visible part, I pulse the opacity of the content. A spinner would need its own drawing and its own space, and it would either widen the row or compete with whatever the caller put in `leading`. Opacity costs no layout, so the button keeps its size. A second `graphicsLayer` placed after `border` and before `padding` covers only what is inside the container, so the background and stroke stay steady while the leading slot and label fade together. Keeping it outside `padding` also gives the layer the full container bounds, so content that moves into the padding area is not cut off when the layer is composited with partial alpha.

The pulse lives in one `Animatable` that starts at 1f, driven by a `LaunchedEffect` keyed on the active and still flags. While active, it runs an `infiniteRepeatable` tween of 700 ms in each direction between 1f and `BusyAlpha`, which is 0.5f. When the work ends, the effect restarts and eases the value back to 1f over 200 ms, the same duration that `alpha` uses. `rememberInfiniteTransition` is the obvious alternative, but dropping it when the work ends would make the label jump from wherever it was to full opacity.

A reversing animation swings between its starting value and its target, so the starting value matters. If `busy` turns on again while the value is at 0.7, repeating from there would only swing between 0.7 and 0.5. If the still setting is switched off during work, the value is already 0.5 and nothing would move at all. The effect therefore returns to 1f first whenever the value is below it, and only then starts repeating. An idle button already at 1f skips that step and runs no frames for it.

With reduced motion, the content snaps to 0.5f and holds there, then snaps back to 1f. The state remains visible without any movement. If a caller passes both `enabled = false` and `busy = true`, disabled wins: the pulse is active only for `busy && enabled`, so the two opacities are not multiplied into something hard to read.

Take a button that is enabled while its save runs. Today the caller either leaves it at opacity 1 and clickable, or disables it and gets 0.42 on everything. With `busy = true` and `enabled = true`, the container stays at 1, the content moves between 1 and 0.5, and taps do nothing. With `enabled = false` and `busy = true`, everything settles at 0.42 and the content layer rests at 1.

The parameter goes before `leading`, so calls that pass the slot as a trailing lambda still compile; placing it last would break them. Only a call that passes `leading` by position inside the parentheses would need to name it, and that is probably rare. Tests should pin down that a click on a busy button never reaches `onClick`, that clicks work again once `busy` clears, that the button's size is the same in both states, and that the content opacity holds at 0.5 when the still setting is on.

@@ -13,7 +13,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,7 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,9 @@
     modifier: Modifier = Modifier,
     style: NearleafButtonStyle = NearleafButtonStyle.Primary,
     enabled: Boolean = true,
+    // The action is running: clicks are ignored and the content pulses, but nothing is dimmed as
+    // disabled. Has no visible effect when enabled is false.
+    busy: Boolean = false,
     leading: (@Composable (content: Color) -> Unit)? = null,
 ) {
     val still = Nearleaf.still
@@ -52,6 +61,7 @@
         targetValue = if (enabled) 1f else 0.42f,
         animationSpec = tween(200, easing = NearleafEasing.ease),
     )
+    val pulse by rememberBusyPulse(active = busy && enabled, still = still)
     val shape = RoundedCornerShape(Nearleaf.geometry.pillRadius)
     // Order matters: the click handler comes before clip, so the press indication receives the
     // shape directly. Padding comes last, so it sits inside the background and border.
@@ -62,13 +72,15 @@
             .clickable(
                 interactionSource = null,
                 indication = NearleafPress(shape),
-                enabled = enabled,
+                enabled = enabled && !busy,
                 role = Role.Button,
                 onClick = onClick,
             )
             .clip(shape)
             .background(style.container)
             .border(Nearleaf.geometry.stroke * 1.5f, style.border, shape)
+            // Inside the border, so only the leading slot and label pulse.
+            .graphicsLayer { this.alpha = pulse }
             .padding(
                 horizontal = Nearleaf.geometry.space24,
                 vertical = Nearleaf.geometry.space12,
@@ -104,6 +116,40 @@
 }
 
 /**
+ * Content opacity: pulses between 1 and [BusyAlpha] while [active], then eases back to 1. When
+ * [still] is set it holds at [BusyAlpha] instead of moving.
+ */
+@Composable
+private fun rememberBusyPulse(active: Boolean, still: Boolean): State<Float> {
+    val pulse = remember { Animatable(1f) }
+    LaunchedEffect(active, still) {
+        if (still) {
+            pulse.snapTo(if (active) BusyAlpha else 1f)
+        } else {
+            // The repeat swings between its start and target, so it has to start from 1.
+            if (pulse.value < 1f) {
+                pulse.animateTo(1f, tween(200, easing = NearleafEasing.ease))
+            }
+            if (active) {
+                pulse.animateTo(
+                    targetValue = BusyAlpha,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(700, easing = NearleafEasing.ease),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+            }
+        }
+    }
+    return pulse.asState()
+}
+
+/**
+ * The lowest content opacity while busy.
+ */
+private const val BusyAlpha = 0.5f
+
+/**
  * The entry distance in dp, converted per density in ButtonLabel.
  */
 private val LabelRise = 8.dp
